The complaint detail screen ties its background fetch and the "Please Wait" dialog to the fragment's lifetime, but what the fetch serves is the fragment's view. When the view is torn down while the fragment survives, for example when the detail is replaced and put on the back stack, the fetch keeps running. The dialog, which the user cannot dismiss, stays over the next screen. Coming back starts a second fetch and a second dialog, and the first dialog can then stay open for good. The fetch and its dialog should live and end with the view they fill.

Right now the fetch is started in onActivityCreated, which first calls showProgressDialog and then stores the new task in detailsTask. Cleanup happens only in onDestroy, which cancels detailsTask and dismisses mAuthProgressDialog. The only work the task does on the UI side is in onPostExecute, which calls hideProgressDialog and writes the text views bound in onCreateView. So the task exists for the view, while its cleanup is tied to the fragment.

Those two lifetimes come apart. When a fragment is replaced and the transaction goes onto the back stack, the fragment receives onDestroyView and stays in the created state, so onDestroy never runs. When the user returns, the support fragment manager calls onCreateView and onActivityCreated again. Under the present code that has two effects. The dialog from the first fetch stays showing over the other screen, because setCancelable(false) blocks the back key. Then the second pass through onActivityCreated replaces mAuthProgressDialog and detailsTask with new instances, and the old references are dropped.

Take a detail opened for id "42" that is put on the back stack while the fetch is in flight. If the first request finishes while the user is away, onPostExecute dismisses the dialog and fills views that are no longer on screen. If the user comes back first, a second dialog opens and the field now points to it. The first task's onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. That leaves a dialog the user cannot close on a screen that has already loaded. The first task is also never cancelled, because detailsTask no longer refers to it.

The fix I want moves the cleanup from onDestroy to onDestroyView. That callback mirrors onCreateView, where the views are bound. It also runs before onDestroy whenever the fragment itself is destroyed, because onCreateView always returns a view here. The cleanup cancels detailsTask with cancel(true), dismisses mAuthProgressDialog, and clears both fields. The existing reasoning about cancellation carries over unchanged: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled fetch never reaches hideProgressDialog or the views. Clearing the fields means that if the view comes back without a connection, nothing from the earlier pass is left behind. It also means the null checks keep their meaning on every pass.

I considered keeping onDestroy and making onActivityCreated cancel any earlier task and dismiss any earlier dialog before it starts a new one. That would fix the orphaned dialog on return, but the non-cancelable dialog would still block the other screen for as long as the user stays away. It would also put cleanup in two places. Tying everything to onDestroyView handles both problems with one rule. I also considered keeping onDestroy next to onDestroyView, but it would only repeat work that has already been done, so I replace it.

For the ordinary cases nothing a user can see changes. When the activity finishes or rotates, onDestroyView and onDestroy run together, so the task is cancelled and the dialog dismissed just as before, only a moment earlier. For id "42" on a normal open, the dialog shows, the fetch runs, and onPostExecute fills the views exactly as now. On the back-stack path, under the new lines, leaving the screen cancels the fetch and closes the dialog. Returning starts one fresh fetch with one fresh dialog, and that dialog is the one its own task closes.

There are a few edge cases. If no network was available, detailsTask and mAuthProgressDialog are both null, and the checks in onDestroyView skip them. hideProgressDialog dereferences mAuthProgressDialog without a check, but it is only reached from onPostExecute, which cannot run once the task is cancelled, and a new fetch always creates its dialog first. The comments also need mending: the file header, the field comments that name onDestroy, and a note in onActivityCreated that it runs again each time the view is recreated.

A test, probably with Robolectric like the existing list activity test, should start the detail with an id and replace the fragment using addToBackStack while the fetch is pending. It should then assert that no progress dialog is showing and that the task is cancelled. After popping the back stack, it should check that exactly one dialog is showing. A second test should confirm that finishing the activity still dismisses the dialog.

@@ -3,9 +3,9 @@
  * arguments under ARG_ITEM_ID becomes the toolbar title. Once the host activity exists, a
  * background task fetches that complaint from the complaint service and writes its fields into the
  * text views. onCreateView has to run first so the view fields are bound before the task's
- * onPostExecute fills them. The progress dialog opened before the fetch is dismissed when the task
- * finishes or when the fragment is destroyed, and a failed request shows a toast and leaves the
- * views as inflated.
+ * onPostExecute fills them. The fetch belongs to the fragment's view: the progress dialog opened
+ * before it is dismissed when the task finishes or when the view is destroyed, which also cancels
+ * the task, and a failed request shows a toast and leaves the views as inflated.
  */
 package torronor.com.torronor_dev;
 
@@ -42,13 +42,13 @@
      */
     private  static final String API_KEY ="YOUR_API_KEY";
     /**
-     * Created by showProgressDialog and closed by hideProgressDialog or onDestroy; it is null
-     * until the first fetch starts, which is why onDestroy checks it.
+     * Created by showProgressDialog and closed by hideProgressDialog or onDestroyView; it is null
+     * until a fetch starts and again after onDestroyView, which is why onDestroyView checks it.
      */
     private ProgressDialog mAuthProgressDialog;
     /**
-     * Held so onDestroy can cancel the fetch; it stays null when no network was available at
-     * start, because no task is created then.
+     * Held so onDestroyView can cancel the fetch; it stays null when no network was available
+     * when the view was created, because no task is created then, and is cleared in onDestroyView.
      */
     private AsyncTask<String, Void, ElectricalComplain> detailsTask;
 
@@ -163,7 +163,9 @@
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here so that getActivity() is available for the connectivity check and
         // the dialog, and the views from onCreateView are already bound. Without a connection no
-        // task is started and detailsTask stays null.
+        // task is started and detailsTask stays null. This runs again each time the view is
+        // recreated, for example on return from the back stack; the fetch and dialog of the
+        // previous view were already cancelled and dismissed in onDestroyView.
         if(isNetworkAvailable()) {
             showProgressDialog();
             // The id string, such as "42", is the only parameter and reaches doInBackground as
@@ -186,17 +188,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A fetch still running must not reach the dialog or the views once the screen is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running must not reach the dialog or the views once the view is gone.
+        // The view is destroyed both when the fragment is destroyed and when it only goes onto
+        // the back stack, so the fetch and its dialog end here rather than in onDestroy.
         if (detailsTask != null) {
             // cancel(true) interrupts the background call, and a cancelled AsyncTask runs
             // onCancelled instead of onPostExecute, so neither the views nor the dialog are
             // touched afterwards.
             detailsTask.cancel(true);
+            detailsTask = null;
         }
         if (mAuthProgressDialog != null) {
             mAuthProgressDialog.dismiss();
+            mAuthProgressDialog = null;
         }
     }
 
